The slider contains a hover card, but it never appears. It is hidden when the slider is built, and nothing shows it again or places it anywhere. bringCardToFront only reorders children. Even if the card were made visible, the custom drawing order draws the focused list last, so the list would cover the card.

The slider should be able to show the card over the selected list item. This should be opt-in through setHoverCardEnabled, off by default, so current screens are unchanged. Once enabled:
- the card is shown only while the list has focus
- it follows the selected item as the list scrolls or lays out again
- it hides when focus leaves the list or the item goes away
- it is drawn above every other child

Today the constructor inflates the layout, finds the card and calls setVisibility(INVISIBLE) on it. The comment beside that call says the card stays in the layout so that bringCardToFront can raise it later. bringCardToFront, though, only calls bringChildToFront(cardView). That changes the child order and does nothing about visibility or position. Nothing in the class ever makes the card visible, so the widget carries a view it can never use. The list reports its selection through onChildSelected with the selected item view and its position. That listener only records selectedIndex and moves the pager, so the item view the card would need to follow is thrown away.

Drawing order is a second reason the card could not simply be switched on. getChildDrawingOrder keeps children before the focused one in order, reverses those after it, and draws the focused child last. When the list holds focus, it is always painted on top. Even after bringCardToFront puts the card at the last index, the card lands in a reversed middle slot and the list covers it. Any feature that shows the card has to rework the drawing order too.

The outcome I want is an opt-in hover card. It sits centred over the selected list item while the list has focus, and it is hidden otherwise. The opt-in matters because current screens built on this slider never see the card. Turning it on by default would visibly change them, so the flag starts false and a public setHoverCardEnabled, with a matching isHoverCardEnabled, turns it on.

First I need to keep the target. In onChildSelected I store the reported view as hoverTarget when the position is non-negative, and null otherwise. This mirrors the existing rule that negative positions are not forwarded to the pager. If there is a target and the list currently has focus, I show the card. If not, I hide it.

Second, the card must follow the item. The list scrolls its children without the slider being laid out again, so overriding onLayout would miss most movement. A ViewTreeObserver.OnPreDrawListener runs before every frame. While the card is visible, it re-places the card over hoverTarget, which covers scrolling, item animations and relayouts in one spot. If the target has dropped out of the list's subtree, for instance because it was recycled and detached, the listener hides the card and clears the target. A recycled view could later come back bound to other data, and I would rather wait for the next selection than put the card over the wrong item. Re-placing every frame costs nothing when nothing moved, because setting the same translation value again is ignored by View.

Third, focus. The existing requestChildFocus override only calls super. It fires when focus arrives at a direct child, but it says nothing when focus leaves the slider for a view outside it. Overriding clearChildFocus does not cover that either, because moving focus to an outside view unfocuses this subtree without calling that method. An OnGlobalFocusChangeListener sees every move. If the newly focused view is the list or inside it, I try to show the card; otherwise I hide it. That leaves requestChildFocus untouched.

Both listeners are registered in onAttachedToWindow and removed in onDetachedFromWindow, and the card is hidden on detach. Registering them in the constructor would leak them into whatever view tree observer exists before attachment. Removing them before super.onDetachedFromWindow means the observer is still the window's at that point.

Placement works in the slider's coordinates. I set a reusable Rect to the target's size and call offsetDescendantRectToMyCoords, which walks the parents and includes the list's scroll offset. Then I centre the card on that rect and apply the result as translationX and translationY relative to the card's laid-out left and top. The card's own layout is never disturbed. The helper accounts for layout positions and scroll, not for transforms such as scale on the item. A focus zoom on the item therefore still keeps the card centred, since scaling is about the centre by default.

Horizontally I clamp the card between the left padding and the width minus the right padding minus the card width. That keeps the card inside the slider even though setClipChildren(false) would let it spill out. Take a slider 1920 wide with no padding, a card 240 wide, and a target spanning x 100 to 300. The centre is 200, so the card's left becomes 200 − 120 = 80, and no clamp applies. If the target spans x 0 to 200 and the card is 300 wide, the raw left is 100 − 150 = −50, which clamps to 0. If the card is wider than the slider, the upper bound falls below the lower one, and Math.max makes the left padding win. Vertically I do not clamp, because the card is meant to hover over the row.

Showing the card also guards against a stale target. showCard returns early unless the feature is enabled, there is a target, and that target is still inside the list. To make the card draw on top, showCard calls bringCardToFront only when the card is not already the last child. Calling it every time would request a layout each time.

Drawing order is the one existing behaviour that has to change, and only while the card is visible and last. In that case the final slot goes to the card. The focused rule then runs over the remaining childCount − 1 children, so the list still draws above its siblings but beneath the card. With four children, the card at index 3 and visible, and focus on index 1, the current lines give slots mapping to children 0, 3, 2, 1, so the card sits under the focused list. Under the new rule the count is 3, and the slots map to 0, 2, 1, 3: the card is last. If the card is hidden, the rule is exactly today's, so screens that never enable the feature draw as before. If the card itself ever held focus, the method returns i. I update the comment in that method to describe both cases, and the class header to mention the opt-in card.

setHoverCardEnabled applies the change at once. Enabling it while the list has focus and a target exists shows the card, and disabling it hides the card. Nothing else changes for callers. The click listeners, the pager sync, bringCardToFront and the listener interface keep their behaviour, and the card starts hidden as it does today.

Tests should pin down several things:
- With the feature off, the card stays invisible through selection and focus changes.
- With it on, selecting an item while the list is focused shows the card centred on that item.
- Moving focus to the pager or outside the slider hides the card.
- A negative selection position hides the card.
- The drawing-order mapping for four children with a visible last card and focus at index 1 is 0, 2, 1, 3, and with the card hidden it is unchanged at 0, 3, 2, 1.
- The horizontal clamp holds at both edges.

@@ -3,15 +3,20 @@
  * them so that each selection the list reports moves the pager to the same position. Clicks go to
  * one OnChildViewOnClickListener: list item clicks as onChildClick with the adapter item, and
  * pager clicks as onChildAction with the slide or banner entry at the pager's selection. Drawing
- * order is overridden so the focused child is drawn last.
+ * order is overridden so the focused child is drawn last. When enabled with setHoverCardEnabled,
+ * the card hovers centred over the selected list item while the list holds focus, follows that
+ * item as it moves, hides when focus leaves the list, and is drawn above every other child.
  */
 package com.evmeto.xl.douyutv.widget.slider;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,38 @@
     private HoverPagerLayout.HoverPagerAdapter pagerAdapter;
 
     private OnChildViewOnClickListener onChildViewOnClickListener;
+
+    private boolean hoverCardEnabled;
+    private View hoverTarget;
+    private final Rect hoverRect = new Rect();
+
+    // Runs before every frame so the card follows its item through scrolling and relayouts.
+    private final ViewTreeObserver.OnPreDrawListener cardTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (cardView.getVisibility() == VISIBLE) {
+                if (hoverTarget != null && isDescendant(hoverTarget, recyclerView)) {
+                    placeCard(hoverTarget);
+                } else {
+                    // The item left the list, so it may come back bound to other data.
+                    hoverTarget = null;
+                    hideCard();
+                }
+            }
+            return true;
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusTracker = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (newFocus != null && isDescendant(newFocus, recyclerView)) {
+                showCard();
+            } else {
+                hideCard();
+            }
+        }
+    };
 
     public HoverSlider(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,9 +96,15 @@
             @Override
             public void onChildSelected(View view, int position) {
                 selectedIndex = position;
+                hoverTarget = position >= 0 ? view : null;
                 // Negative positions are not forwarded, so the pager keeps its current page.
                 if (pagerLayout != null && position >= 0) {
                     pagerLayout.setSelection(position);
+                }
+                if (hoverTarget != null && recyclerView.hasFocus()) {
+                    showCard();
+                } else {
+                    hideCard();
                 }
             }
         });
@@ -102,24 +145,81 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnPreDrawListener(cardTracker);
+        observer.addOnGlobalFocusChangeListener(focusTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnPreDrawListener(cardTracker);
+        observer.removeOnGlobalFocusChangeListener(focusTracker);
+        hideCard();
+        super.onDetachedFromWindow();
+    }
+
     public void bringCardToFront() {
         bringChildToFront(cardView);
     }
 
+    private void showCard() {
+        if (!hoverCardEnabled || hoverTarget == null || !isDescendant(hoverTarget, recyclerView)) {
+            return;
+        }
+        // The drawing order only puts the card on top while it is the last child.
+        if (indexOfChild(cardView) != getChildCount() - 1) {
+            bringCardToFront();
+        }
+        placeCard(hoverTarget);
+        cardView.setVisibility(VISIBLE);
+    }
+
+    private void hideCard() {
+        if (cardView.getVisibility() != INVISIBLE) {
+            cardView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void placeCard(View target) {
+        hoverRect.set(0, 0, target.getWidth(), target.getHeight());
+        offsetDescendantRectToMyCoords(target, hoverRect);
+        float left = hoverRect.centerX() - cardView.getWidth() / 2f;
+        float top = hoverRect.centerY() - cardView.getHeight() / 2f;
+        // Children are not clipped, so keep the card inside the slider horizontally.
+        float maxLeft = getWidth() - getPaddingRight() - cardView.getWidth();
+        left = Math.max(getPaddingLeft(), Math.min(left, maxLeft));
+        cardView.setTranslationX(left - cardView.getLeft());
+        cardView.setTranslationY(top - cardView.getTop());
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
+        int count = childCount;
+        // A visible card that is the last child takes the last slot, and the focus rule below
+        // orders the remaining children.
+        if (cardView.getVisibility() == VISIBLE && indexOfChild(cardView) == childCount - 1) {
+            if (i == childCount - 1) {
+                return i;
+            }
+            count = childCount - 1;
+        }
         View view = getFocusedChild();
-        if (view == null) {
+        if (view == null || view == cardView) {
             return i;
         }
         int position = indexOfChild(view);
         // Example with 4 children and focus at index 1: draw slots 0 to 3 map to children 0, 3, 2,
         // 1, so earlier children keep their order, later ones are reversed, and the focused child
-        // is drawn last, on top.
+        // is drawn last, on top. With a visible card at index 3 the slots map to 0, 2, 1, 3, so the
+        // focused child is drawn just below the card.
         if (i < position){
             return i;
-        }if (i < childCount - 1) {
-            return position + (childCount - 1) - i;
+        }if (i < count - 1) {
+            return position + (count - 1) - i;
         } else {
             return position;
         }
@@ -136,6 +236,35 @@
 
     public void setOnChildViewOnClickListener(OnChildViewOnClickListener onChildViewOnClickListener) {
         this.onChildViewOnClickListener = onChildViewOnClickListener;
+    }
+
+    /**
+     * Turns the hover card on or off. It is off by default; when on, the card is shown over the
+     * selected list item while the list holds focus.
+     */
+    public void setHoverCardEnabled(boolean enabled) {
+        hoverCardEnabled = enabled;
+        if (enabled && recyclerView.hasFocus()) {
+            showCard();
+        } else {
+            hideCard();
+        }
+    }
+
+    public boolean isHoverCardEnabled() {
+        return hoverCardEnabled;
+    }
+
+    private static boolean isDescendant(View target, View ancestor) {
+        View current = target;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
